On a friend's profile, when following that person only sends an invitation, nothing on the screen shows that the invitation is waiting. The button still says "Seguir", so a user cannot tell whether they already asked, may send the same invitation again, and has no way here to take it back. While an invitation from the logged user is pending, the button should say "Cancelar convite" and, after a confirmation, withdraw it. It should change by itself once the invitation is sent, answered or withdrawn. Accepting invitations and following or unfollowing must work as they do today.

The action button on this screen is driven by two values, aceitarConvite and souFa. The click handler accepts an invitation when aceitarConvite is set, stops following when souFa is true, and calls seguir in every other case. atualizarBotao follows the same order, apart from one's own profile, where it hides the button. There is no third state for "I have asked and am waiting".

That state does exist in practice. One branch of seguir calls enviarConviteDeAmizade and shows a toast, and the comment beside it says plainly that the fans node is not written, so souFa stays false and the button still reads "Seguir". Once the toast fades, the screen looks exactly as it did before the tap. A second tap goes down the same branch and sends the invitation again.

The data needed to tell the difference is already in the database. When the logged user accepts somebody, the screen removes convitesNovosFas/<logged user>/<sender>, so invitations are keyed by recipient first and sender second. Seen from the sender's side, the invitation to this friend should sit at convitesNovosFas/<friend>/<me>. The write itself happens inside enviarConviteDeAmizade on the Usuario model, so that this is the path it uses is an inference from the accept code, and it is the one thing I still want to check against the model.

The simplest fix would be a local flag set inside seguir after the invitation goes out. I reject it because it forgets everything when the screen is reopened, and it would never notice the friend accepting. The file already has a better pattern: souFaRef has a listener attached in onStart and removed in onStop, and its callback sets a boolean and calls atualizarBotao. I do the same with conviteRef and conviteEnviado, so the state comes from the node and survives leaving and returning.

Precedence matters. Accept mode stays first, because a user who opened the profile to answer an invitation expects that action. souFa comes next, and only then conviteEnviado. When an acceptance comes through this class, the follow data is queued before the invitation is removed, so the sender can briefly see both nodes. With souFa ahead, the button reads "Deixar de seguir" during that moment, which is the truth. One's own profile still hides the button before either value is looked at.

Take a friend with an invitation pending, so aceitarConvite is null, souFa is false and the invitation node exists. Under the present lines atualizarBotao falls to its last branch and shows "Seguir", and a tap calls seguir again. Under the new lines conviteEnviado is true, the label is "Cancelar convite", and a tap opens a question instead of sending anything.

Now take a friend who is already followed, with souFa true and no invitation. Both the present and the new lines show "Deixar de seguir" and a tap calls deixarDeSeguir. With souFa false and no invitation the result is "Seguir" and a call to seguir, also as now. The new branch is only reached when the new boolean is true.

Withdrawing deserves a confirmation. The button is the same one the user has just tapped to send the invitation, and its label changes under the finger, so a double tap could otherwise send and cancel in one go. An AlertDialog from the support library, which the file already uses for its activity base class, fits here. It asks with the friend's name and offers "Sim" and "Não", and only "Sim" leads to the removal.

The friend can answer while that dialog is open. The listener keeps running, so by the time "Sim" is tapped conviteEnviado may be false or souFa may be true. In that case saying the invitation was cancelled would be wrong, so cancelarConvite checks both values again and tells the user that it is no longer pending, leaving the database alone. Otherwise it removes the value at conviteRef and confirms with a toast, in the same immediate way the accept path does.

The dialog also has to respect the activity's life cycle. After onStop the listeners are gone and conviteEnviado may be stale, and a dialog left open when the activity is destroyed leaks its window. I keep a reference to it and dismiss it in onStop. The cost is that going to the home screen with the question open closes it, and the user taps the button again, which seems fair for a question that takes a second to answer.

There is a short window after onStart when the fans snapshot has arrived but the invitation snapshot has not. The button can then read "Seguir" for a moment before it changes. This is the same kind of gap souFa already has before its first snapshot, and a tap inside it does what it does today. If the invitation snapshot came first for a followed friend, the dialog might open, but the recheck of souFa guards the removal once the fans snapshot is in. I attach the fans listener first and accept the rest.

If the friend starts letting people in directly while an invitation is still waiting, the button keeps offering "Cancelar convite" until the invitation is gone, after which "Seguir" takes the direct path. I prefer that to following on top of a pending invitation, which would leave an entry behind for the friend to answer for someone who is already a fan.

Callers need no change. AceitarConviteNovosFasActivity and MeusFasActivity open this screen with an Intent, and I read no new extra. Several comments do become false, though: the header speaks of two listeners and two values, the comment in seguir says the button keeps reading "Seguir", the one after accepting lists only follow and unfollow, and the one in onStop speaks of a pair. They all have to describe the third state.

A test should pin down the label and action for each combination: accept mode beats everything, souFa beats a pending invitation, a pending invitation alone gives "Cancelar convite", and neither gives "Seguir". It should also check that "Não" leaves the node in place, that "Sim" removes only convitesNovosFas/<friend>/<me>, that "Sim" after the friend has accepted removes nothing, and that stopping the activity closes the dialog and detaches all three listeners.

@@ -3,15 +3,18 @@
  * invitation or block them. onCreate resolves the user from the extras and closes the screen if
  * there is none or it has no id. It then draws the passed data, checks contatosBloqueados once,
  * and wires each counter or link to a screen, passing the user's id, name, photo or whole object.
- * Between onStart and onStop, two live listeners keep the display in step with usuarios/<id> and
- * keep souFa in step with fans/<friend>/<me>. atualizarBotao turns souFa and aceitarConvite into
- * the button label, and the click handler picks its action from the same two values.
+ * Between onStart and onStop, three live listeners keep the display in step with usuarios/<id>,
+ * souFa in step with fans/<friend>/<me>, and conviteEnviado in step with
+ * convitesNovosFas/<friend>/<me>. atualizarBotao turns aceitarConvite, souFa and conviteEnviado
+ * into the button label, and the click handler picks its action from the same three values.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,16 +58,23 @@
      */
     private String aceitarConvite;
     /**
-     * amigoRef and souFaRef stay null when onCreate closes early, and onStart and onStop test
-     * amigoRef for exactly that case.
+     * amigoRef, souFaRef and conviteRef stay null when onCreate closes early, and onStart and
+     * onStop test amigoRef for exactly that case.
      */
-    private DatabaseReference firebaseRef, amigoRef, souFaRef;
-    private ValueEventListener valueEventListenerAmigo, valueEventListenerSouFa;
+    private DatabaseReference firebaseRef, amigoRef, souFaRef, conviteRef;
+    private ValueEventListener valueEventListenerAmigo, valueEventListenerSouFa, valueEventListenerConvite;
     /**
      * souFa stays false until the first fans snapshot arrives, so a click before then takes the
-     * follow path.
+     * follow path, or the cancel path if the invitation is already known to be pending.
      */
     private boolean souFa = false;
+    /**
+     * conviteEnviado is true while an invitation from the logged user waits for this friend's
+     * answer. It stays false until the first snapshot of conviteRef arrives.
+     */
+    private boolean conviteEnviado = false;
+    /** The open question about cancelling the invitation, or null if it was never asked. */
+    private AlertDialog dialogCancelarConvite;
 
     private CircleImageView imagePerfilAmigo;
     private TextView txtNomePerfilAmigo, txtMsgPerfilAmigo, txtPostagensPerfilAmigo, txtRecadosPerfilAmigo,
@@ -129,6 +139,9 @@
         // This is the node gravarSeguidor writes when the logged user follows this friend, so its
         // existence is what souFa means.
         souFaRef = firebaseRef.child("fans").child(usuarioSelecionado.getId()).child(usuarioLogado.getId());
+        // Invitations are stored by recipient and then by sender, so this is the one the logged
+        // user sent to this friend.
+        conviteRef = firebaseRef.child("convitesNovosFas").child(usuarioSelecionado.getId()).child(usuarioLogado.getId());
 
         // A friend who blocked the logged-in user cannot be seen.
         firebaseRef.child("contatosBloqueados").child(usuarioSelecionado.getId()).child(usuarioLogado.getId())
@@ -153,12 +166,15 @@
         btnAcaoPerfilAmigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accept mode is checked before the follow state, so with an invitation pending
-                // the button never follows or unfollows.
+                // Accept mode is checked before the follow state, so with an invitation to accept
+                // the button never follows or unfollows. An invitation sent by the logged user
+                // only counts while he is not a fan yet.
                 if (aceitarConvite != null) {
                     aceitarConviteDeAmizade();
                 } else if (souFa) {
                     deixarDeSeguir();
+                } else if (conviteEnviado) {
+                    confirmarCancelamentoDoConvite();
                 } else {
                     seguir();
                 }
@@ -358,8 +374,10 @@
 
     private void atualizarBotao() {
         // Accept mode wins even on one's own profile. Otherwise, one's own profile hides both the
-        // button and the block link, and for other profiles the label follows souFa. Hidden views
-        // are never made visible again in this class.
+        // button and the block link, and for other profiles the label follows souFa and then
+        // conviteEnviado. souFa comes first because an accepted invitation may still exist for a
+        // moment after the fans node is written. Hidden views are never made visible again in this
+        // class.
         if (aceitarConvite != null) {
             btnAcaoPerfilAmigo.setText("Aceitar convite");
         } else if (usuarioSelecionado.getId().equals(usuarioLogado.getId())) {
@@ -367,6 +385,8 @@
             txtBloquearPerfilAmigo.setVisibility(View.GONE);
         } else if (souFa) {
             btnAcaoPerfilAmigo.setText("Deixar de seguir");
+        } else if (conviteEnviado) {
+            btnAcaoPerfilAmigo.setText("Cancelar convite");
         } else {
             btnAcaoPerfilAmigo.setText("Seguir");
         }
@@ -409,8 +429,9 @@
             convite.setDadosAmigoConvite(resumo(usuarioLogado));
             // The timestamp is formatted as day-month-year followed by 24-hour time with seconds.
             convite.setDataConviteAmizade(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(System.currentTimeMillis()));
-            // The invitation does not write the fans node, so souFa stays false and the button
-            // still reads "Seguir".
+            // The invitation does not write the fans node, so souFa stays false. The invitation
+            // listener sees the new node, sets conviteEnviado and changes the label to
+            // "Cancelar convite".
             convite.enviarConviteDeAmizade();
             Toast.makeText(this, "Convite enviado para " + usuarioSelecionado.getNome() + "!", Toast.LENGTH_SHORT).show();
         } else {
@@ -440,9 +461,39 @@
         firebaseRef.child("convitesNovosFas").child(usuarioLogado.getId()).child(usuarioSelecionado.getId()).removeValue();
         Toast.makeText(this, usuarioSelecionado.getNome() + " agora é seu fã!", Toast.LENGTH_SHORT).show();
         // Clearing the flag before atualizarBotao makes the label fall back to the follow state,
-        // and later clicks follow or unfollow.
+        // and later clicks follow, unfollow or cancel an invitation sent to this friend.
         aceitarConvite = null;
         atualizarBotao();
+    }
+
+    /** Asks before cancelling the invitation that the logged user sent to this friend. */
+    private void confirmarCancelamentoDoConvite() {
+        // The same button sends the invitation, so the question keeps a double tap from sending
+        // and cancelling at once. The "Não" button only closes the dialog.
+        dialogCancelarConvite = new AlertDialog.Builder(this)
+                .setTitle("Cancelar convite")
+                .setMessage("Deseja cancelar o convite enviado para " + usuarioSelecionado.getNome() + "?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelarConvite();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void cancelarConvite() {
+        // The friend may have answered while the dialog was open. The listeners keep both values
+        // current, so there is nothing left to cancel in that case.
+        if (souFa || !conviteEnviado) {
+            Toast.makeText(this, "O convite para " + usuarioSelecionado.getNome() + " não está mais pendente!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The invitation listener then reports the missing node, and the label goes back to
+        // "Seguir".
+        conviteRef.removeValue();
+        Toast.makeText(this, "Convite para " + usuarioSelecionado.getNome() + " cancelado!", Toast.LENGTH_SHORT).show();
     }
 
     private void bloquear() {
@@ -494,16 +545,36 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+        valueEventListenerConvite = conviteRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The node appears when the invitation is sent and disappears when it is answered
+                // or cancelled, so its existence is all that matters here.
+                conviteEnviado = dataSnapshot.exists();
+                atualizarBotao();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (amigoRef == null) return;
-        // Listeners are removed here because onStart adds them again, which keeps one pair
-        // attached at a time.
+        // Listeners are removed here because onStart adds them again, which keeps one set of
+        // three attached at a time.
         amigoRef.removeEventListener(valueEventListenerAmigo);
         souFaRef.removeEventListener(valueEventListenerSouFa);
+        conviteRef.removeEventListener(valueEventListenerConvite);
+        // Without the listeners the question could be answered on old data, and an open dialog
+        // must not outlive the activity.
+        if (dialogCancelarConvite != null) {
+            dialogCancelarConvite.dismiss();
+            dialogCancelarConvite = null;
+        }
     }
 
     @Override
